The debug URL router screen is meant for trying out edited addresses: each preset row's text can be changed, and its open button launches whatever the field holds. But the edits do not survive the view being rebuilt. After rotating the device, or returning to the panel after the fragment's view was torn down, every row shows its preset address again. A carefully edited test link is lost, and the next tap quietly opens the preset instead. Each row should keep the text it held across view recreation and saved state, and fall back to its preset only when it has nothing kept.

Today onCreateViewBody inflates the container binding and walks UrlRouters with a for-each loop. For each route it inflates a row, calls setRoute and wires the open button, whose listener reads itemBinding.videoUrl at click time, trims it and parses it. The comment in the listener makes the point that the route is not consulted when the button is tapped. The field is therefore the real input of the row, and the preset only seeds it. The row bindings are local to the loop and are never kept anywhere, and savedInstanceState reaches onCreateViewBody but is never read.

Nothing in the fragment records what a row's field holds. When the view is destroyed and built again, whether through a configuration change or through the fragment sitting in a back stack, the rows are inflated fresh and setRoute schedules the route again. The row layout probably binds the field's text to the route's url, which is why a fresh row shows the preset. Any edit the user made is gone.

There is a second, quieter trap. Every row is inflated from the same layout and reached as itemBinding.videoUrl, so the field very probably carries the same view id in every row. Android's own view-state saving keys state by id, so with several rows under one id the saved entries collide, and the restore can hand one row's text to all of them. Data binding then applies its pending route on the next frame and may overwrite whatever the restore put there. Relying on the framework would give an order-dependent result.

I want the fragment to own the row texts outright. I keep the row bindings in an itemBindings array, in UrlRouters order. I add a pendingRowUrls array for texts waiting to be applied to the next view, and a private key, STATE_ROW_URLS, for the saved bundle. A small helper, currentRowUrls, returns the live texts when there is a view. When there is no view it returns the pending texts, and when there are neither it returns null. onDestroyView stores that result in pendingRowUrls and drops the bindings before calling super. onSaveInstanceState writes the same result with putStringArray when it is not null, so a save that happens while the fragment sits in the back stack without a view still carries the texts captured when its view went away.

In onCreateViewBody I first take pendingRowUrls. Only when that is null do I fall back to the array under STATE_ROW_URLS in savedInstanceState. The instance's own captured texts are the same as or fresher than anything in a bundle. Once read, pendingRowUrls is cleared so it cannot be applied twice. The loop becomes an index loop so each row can be matched with its entry, and each binding is stored into itemBindings.

The ordering inside a row matters. setRoute only schedules the binding, so a plain setText right after it would be undone when the binding runs. For a row that has a kept text I call executePendingBindings first, which applies the route immediately, and then set the kept text. A row without a kept text is left exactly as today. I also call setSaveEnabled(false) on every row's field. This stops the id-keyed framework restore from running after onCreateView and mixing texts between rows. The fragment's own array is then the single source of truth.

An alternative the code suggests is to write edits back into the UrlRouter objects, for example by assigning route.url from a text watcher and re-binding. I prefer not to. The presets are meant to be fixed examples, and the listener deliberately ignores the route. Mutating the routes would also not survive process death unless they were serialized anyway. Keeping a parallel array of plain strings is simpler, and it fits a Bundle directly.

I store the raw field text, untrimmed, because that is what the user sees. Trimming stays where it is, at click time. Restoring a text equal to the preset is harmless, so I do not bother storing nulls for untouched rows. That makes the saved array carry one entry per row.

Edge cases follow from the guards. The saved array may be shorter than UrlRouters, if the preset list grows between a save and a restore, so I check i against rowUrls.length. Extra entries are simply ignored. A null entry, which getStringArray can in principle hold, is skipped, and that row keeps its preset. A null bundle with no pending texts behaves exactly as today. Because onDestroyView nulls itemBindings, a later onSaveInstanceState falls back to pendingRowUrls rather than touching views that no longer exist. onDestroyView and onSaveInstanceState are standard Fragment callbacks, and I call super in both. DebugBaseFragment probably does not make them final, but that still has to be checked.

Nothing a caller sees changes. DebugPanel still adds a new DebugUrlRouterFragment with no arguments. The UrlRouter class and its getters, which the item binding's setRoute and getRoute rely on, stay as they are. onCreateView, the join point and the closure are untouched. Only the body the closure runs does more work. The class header comment and the onCreateViewBody comment need a sentence each, so they keep describing the rows correctly.

Take an example. The second row starts as youxuan://commodity?id=2018324 and the user changes it to youxuan://commodity?id=1, then rotates the device. Today the rebuilt row shows youxuan://commodity?id=2018324, or possibly another row's text after the colliding restore, and tapping open parses and launches id=2018324. With the change, onSaveInstanceState stores the three texts in order. The new instance reads them from the bundle, executes the second row's pending binding, sets youxuan://commodity?id=1, and tapping open launches id=1.

A second case: the user edits the first row to add trailing spaces after the web-video address, and another fragment replaces this one on the back stack. onDestroyView captures the texts with the spaces intact. On return, the row shows them exactly as typed, and the click still trims them before parsing, so the launched Uri matches what it would have been before the round trip.

A test should pin down several behaviours. An edited row keeps its text through recreation with a saved bundle. It also keeps its text through onDestroyView followed by onCreateView with a null bundle. Untouched rows show their presets. A saved array shorter than the presets restores only the rows it covers. The open button after restoration launches the restored text, not the preset.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that lists preset routes, one inflated row each, where a row's open button parses
- * the text currently in that row and starts an ACTION_VIEW activity for the result. onCreateView
+ * the text currently in that row and starts an ACTION_VIEW activity for the result. The text of
+ * each row is kept when the view is destroyed and in the saved state, and shown again when the
+ * view is rebuilt. onCreateView
  * builds a join point and a state array and passes a closure to the analytics fragment aspect,
  * which runs onCreateViewBody to build the view. The join point description is set in the static
  * initializer, so it exists before the first onCreateView.
@@ -40,6 +42,24 @@
 
     private FragmentDebugUrlRouterLayoutBinding binding;
 
+    /**
+     * Key under which the text of every row is kept in the saved instance state, in the same
+     * order as UrlRouters.
+     */
+    private static final String STATE_ROW_URLS = "debug_url_router_row_urls";
+
+    /**
+     * Bindings of the rows of the current view, in array order; null while there is no view.
+     */
+    private DebugUrlRouterItemLayoutBinding[] itemBindings;
+
+    /**
+     * Row texts kept across view recreation: captured when the view is destroyed, or read from
+     * the saved state, and applied to the rows when the view is built again. Null when there is
+     * nothing to apply.
+     */
+    private String[] pendingRowUrls;
+
     static {
         initStaticParts();
     }
@@ -56,15 +76,33 @@
 
     /**
      * Called through the closure's run. Each row is inflated against the router container without
-     * attaching, then added explicitly, so rows appear in array order. The binding is stored on
-     * the fragment and its root is returned.
+     * attaching, then added explicitly, so rows appear in array order. A row whose text was kept
+     * from an earlier view, or from the saved state, shows that text instead of its preset
+     * address. The binding is stored on the fragment and its root is returned.
      */
     static final View onCreateViewBody(DebugUrlRouterFragment fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
         fragment.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_url_router_layout, container, false);
-        for (final UrlRouter route : fragment.UrlRouters) {
+        if (fragment.pendingRowUrls == null && savedInstanceState != null) {
+            fragment.pendingRowUrls = savedInstanceState.getStringArray(STATE_ROW_URLS);
+        }
+        final String[] rowUrls = fragment.pendingRowUrls;
+        fragment.pendingRowUrls = null;
+        fragment.itemBindings = new DebugUrlRouterItemLayoutBinding[fragment.UrlRouters.length];
+        for (int i = 0; i < fragment.UrlRouters.length; i++) {
+            final UrlRouter route = fragment.UrlRouters[i];
             final DebugUrlRouterItemLayoutBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_url_router_item_layout, fragment.binding.router, false);
             itemBinding.setRoute(route);
+            // Every row's field shares one id, so the framework's own text restore would mix
+            // rows up; the fragment keeps the texts itself.
+            itemBinding.videoUrl.setSaveEnabled(false);
+            if (rowUrls != null && i < rowUrls.length && rowUrls[i] != null) {
+                // Apply the route now, so the pending binding does not overwrite the kept text
+                // on the next frame.
+                itemBinding.executePendingBindings();
+                itemBinding.videoUrl.setText(rowUrls[i]);
+            }
+            fragment.itemBindings[i] = itemBinding;
             itemBinding.open.setOnClickListener(v -> {
                 // The text is read at click time, not taken from the route, so the row opens
                 // whatever its field holds when tapped, with surrounding whitespace trimmed.
@@ -93,6 +131,38 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] rowUrls = currentRowUrls();
+        if (rowUrls != null) {
+            outState.putStringArray(STATE_ROW_URLS, rowUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingRowUrls = currentRowUrls();
+        itemBindings = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The text of every row in array order, read from the rows while there is a view, otherwise
+     * the texts kept for the next view; null when there are neither.
+     */
+    @Nullable
+    private String[] currentRowUrls() {
+        if (itemBindings == null) {
+            return pendingRowUrls;
+        }
+        final String[] rowUrls = new String[itemBindings.length];
+        for (int i = 0; i < itemBindings.length; i++) {
+            rowUrls[i] = itemBindings[i].videoUrl.getText().toString();
+        }
+        return rowUrls;
     }
 
     /**
